The style 9 interstitial starts its two endless animations, the rotating light behind the card and the pulsing call-to-action button, once in the constructor. After that nothing ever stops them. They stay on their views after the ad is closed or taken off the window, and they do not restart cleanly if the same container is shown again. They also ignore the system setting that removes animations, which users turn on for accessibility and motion sensitivity. The animations should run only while the ad is on screen, stop when it leaves, and be skipped entirely when the user has turned animations off.

Today the constructor does all the animation work inline. It looks up `fo_light`, builds a `RotateAnimation` from 0 to 360 degrees around the view's centre with a 6000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, and calls `startAnimation` on it. It then builds a `ScaleAnimation` between 0.9 and 1.05 on both axes with `REVERSE` repeat mode, infinite repeats, an `AccelerateDecelerateInterpolator` and a 200 ms duration. It attaches that to `mAdBtn` with `setAnimation` and then calls `start()` on it. Both animations are local variables, so once the constructor returns, no code in the class can reach them again.

That is the root of the gap. Because nothing keeps a handle on the animations, nothing can cancel them. The render has no idea whether its container is on screen at all. The animations are bound to the moment the object is constructed, not to the moment the ad is shown. Closing the ad leaves both views holding never-ending animations. If the container is later attached again, the animations continue from their old start time instead of beginning fresh. The button pulse is also set up with `setAnimation` plus `start()` rather than `startAnimation`, so it only begins once something else happens to redraw the button. In practice that probably happens on the first layout, but it is fragile.

The second gap is accessibility. A 200 ms scale pulse that never stops, next to a constantly spinning light, is the kind of motion that the system "remove animations" switch exists to suppress. View animations are not scaled by the global animation settings the way property animators are, so they keep running at full speed even when the user has set the animator duration scale to zero. The style needs to check that setting itself.

My plan is to keep the two animations as fields next to `mAdBtn`, along with the light view and a boolean that records whether they are currently running. The constructor will only build them. Starting and stopping will follow the container's window attachment. For that I register a `View.OnAttachStateChangeListener` on `mAdContainer`: `onViewAttachedToWindow` starts the animations and `onViewDetachedFromWindow` stops them. The container may already be attached by the time the constructor runs, for example if the base class or the factory adds it to a live window first. I cannot rely on that either way, so after registering the listener I also start right away when `mAdContainer.getWindowToken()` is non-null. `getWindowToken` exists on every API level, so no compatibility helper is needed, and the file pulls in no new library for it.

I considered hooking the close button instead, since `getCloseBtn` returns it. The base class almost certainly owns its click handling, though, and overriding that here would mean duplicating or bypassing whatever dismiss logic lives there. Detaching from the window is the event that really means the ad is gone, however it was dismissed: close button, countdown, back press, or the host tearing down its layout. It is also the only event that covers showing the same container again. So the attach listener is the more reliable signal.

Starting uses `startAnimation` on both views. That sets the start time to the first frame, resets the animation and invalidates the view, so the button pulse no longer depends on some unrelated redraw. Stopping uses `clearAnimation`, which cancels the animation and detaches it from the view. Reusing the same `Animation` instances after a clear is safe, because the `startAnimation` path resets the animation before it runs again. That is why I keep them as final fields rather than rebuilding them on every attach.

The running flag makes both operations idempotent. An attach callback that arrives right after the constructor has already started the animations will not restart them mid-cycle. A detach with nothing running is a no-op. Both methods also null-check `mLightView` and `mAdBtn`. The old constructor would throw on a layout variant without `bottom_btn` or `fo_light`, while `setNativeDate` already treats `mAdBtn` as possibly null. Guarding here keeps the two parts of the class consistent and costs nothing.

For the motion setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `mAdContainer.getContext().getContentResolver()`, with a default of 1.0 when the value is absent. Zero means animations are off. That is what the accessibility "remove animations" switch and the developer option both set, so I treat it as the signal. When the check fails, `startAnimations` returns before setting the flag. The light and the button then stay in their natural, unscaled state, which is a perfectly usable static layout. I use the container's context rather than storing the constructor's `context` parameter, because the container is always present and avoids another field. This needs one import, `android.provider.Settings`.

The construction code moves into two small static factories, one for the light rotation and one for the button pulse. Their parameters stay exactly the same: same angles, pivots, 6000 ms duration, linear interpolator, 0.9 to 1.05 scale, reverse infinite repeat, accelerate-decelerate interpolator and 200 ms duration. The existing inline comments travel with the lines they describe. Keeping the numbers untouched matters because the visual design of this style rests on them. This work is only about when the animations run, not how they look.

Nothing else in the class has to change. `getClickView` and `getBtnTV` still return `mAdBtn`. `setNativeDate` still writes the reformatted text onto the same button, and changing text does not disturb a running view animation. The countdown render is unrelated. `NativeAdLayFactory` keeps constructing the class with `new InteractionStyle9(context, containerLayout)`, and that signature does not change. The new members are all private, so no other class can come to depend on them.

There are a few edge cases. If the user toggles the system animation setting while the ad is showing, the check only runs again on the next attach. The current showing keeps whatever state it started with, which is acceptable for a short-lived interstitial. If the container is attached, detached and attached again, the second attach sees the flag cleared by the detach and starts both animations from their first frame. If the base class ever removes `fo_light` from the hierarchy on its own, the null check and `clearAnimation` on a detached view are both harmless.

Two examples. With default settings, where the duration scale reads 1.0, and a container attached after construction: today the animations are scheduled in the constructor and begin on the first drawn frame. With the new lines, the attach callback calls `startAnimations`, which finds the flag false and the setting enabled, sets the flag, and starts the same 6000 ms rotation and 200 ms pulse. The user sees the same thing, but the animations now stop on detach. With the duration scale set to 0.0: today both loops run anyway. With the new lines, `isAnimationEnabled` returns false, no animation is started, and the light and button are drawn still.

A test should pin down several things. Attaching the container starts an animation on both the light view and the button. Detaching leaves both views with no animation (`getAnimation()` returns null). Re-attaching starts them again from the beginning. Constructing against an already-attached container starts them exactly once, even when an attach callback follows. A robolectric-style test that writes 0 to the global animator duration scale should see no animation on either view after attach. One more check should confirm that the rotation duration is still 6000 ms and the pulse duration still 200 ms, so the refactor cannot quietly change the look.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,28 +22,68 @@
 
 public class InteractionStyle9 extends BaseInteractionRender {
     private final TextView mAdBtn;
+    // 光效旋转与按钮呼吸动画，随广告容器挂载/卸载启停
+    private final View mLightView;
+    private final Animation mLightRotateAnim;
+    private final Animation mBtnScaleAnim;
+    private boolean mAnimationsRunning;
 
     public InteractionStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
 
         this.mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
-
-        View fo_light = mAdContainer.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnim.setDuration(6000);//设置动画持续时间
-        rotateAnim.setRepeatCount(Animation.INFINITE);//设置重复次数
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        fo_light.startAnimation(rotateAnim);
-
-        final Animation scaleAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnim.setRepeatMode(Animation.REVERSE);//反向重复
-        scaleAnim.setRepeatCount(Animation.INFINITE);//设置重复次数
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.setDuration(200L);//设置动画持续时间
-        mAdBtn.setAnimation(scaleAnim);
-        scaleAnim.start();
+        this.mLightView = mAdContainer.findViewById(R.id.fo_light);
+        this.mLightRotateAnim = createLightRotateAnimation();
+        this.mBtnScaleAnim = createBtnScaleAnimation();
+
+        // 无限循环动画只在容器挂在窗口上时运行，关闭/移除后停止
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (mAdContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (mAnimationsRunning || !isAnimationEnabled()) {
+            return;
+        }
+        mAnimationsRunning = true;
+        if (mLightView != null) {
+            mLightView.startAnimation(mLightRotateAnim);
+        }
+        if (mAdBtn != null) {
+            mAdBtn.startAnimation(mBtnScaleAnim);
+        }
+    }
+
+    private void stopAnimations() {
+        if (!mAnimationsRunning) {
+            return;
+        }
+        mAnimationsRunning = false;
+        if (mLightView != null) {
+            mLightView.clearAnimation();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+    }
+
+    // 系统关闭了动画（开发者选项或无障碍中的移除动画）时不播放循环动画
+    private boolean isAnimationEnabled() {
+        float scale = Settings.Global.getFloat(mAdContainer.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
 
@@ -129,6 +170,25 @@
         }
     }
 
+    private static Animation createLightRotateAnimation() {
+        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnim.setDuration(6000);//设置动画持续时间
+        rotateAnim.setRepeatCount(Animation.INFINITE);//设置重复次数
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        return rotateAnim;
+    }
+
+    private static Animation createBtnScaleAnimation() {
+        Animation scaleAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnim.setRepeatMode(Animation.REVERSE);//反向重复
+        scaleAnim.setRepeatCount(Animation.INFINITE);//设置重复次数
+        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnim.setDuration(200L);//设置动画持续时间
+        return scaleAnim;
+    }
+
     public static class CountdownTimeRender extends CountdownViewHolder {
 
         CountdownTimeRender(TextView tv) {
